The Aggee list shows only two short titles, and the first one ("DIEU INTERPELLE...") is even cut off. Nothing tells the reader which passage of the book each meditation is built on until they open it. The two screens are named after chapter 1 verse 4 and chapter 2 verse 9. A reader should be able to long-press a title and briefly see that reference without leaving the list. A normal tap must keep opening the meditation exactly as it does today, with the same "id" extra.

Today the activity fills `listAggee` with the two strings in `jMenu` and installs a single `OnItemClickListener`. That listener maps position 0 to `Aggee1_4` and position 1 to `Aggee2_9`, each time building a fresh `Intent` and passing the position as the "id" extra. That is the only interaction the list offers. The title is all the reader has to go on. "DIEU INTERPELLE..." ends in an ellipsis, and neither entry says where in the book it comes from. The only place the passage appears is in the names of the target classes, which the reader never sees.

I want a long press to show the reference briefly in place. It should not open anything and should not change the tap. A Toast is the lightest way to do that. It needs no new layout, no change to `miseenpageliste`, and no change to the row adapter. That matters because the row layout is probably shared with the other book lists, and touching it would spill into sibling screens.

The references sit in a second `String[]`, `jReferences`, parallel to `jMenu`. It is filled in `onCreate` just before the listeners are installed. I considered putting the reference into the visible titles, for example "DIEU INTERPELLE... (1:4)". That would change the text of every row, which the task does not ask for, and it would crowd rows that are already truncated. I also considered a dialog. A Toast is enough for two short strings and does not interrupt the reader. The strings avoid accents ("Aggee 1:4", "Aggee 2:9"), as the existing titles do with "RESSUSCITES".

Because the two arrays are parallel, their order now carries meaning in two places. The comment above `jMenu` currently says that the handler tests only these indexes. It has to say that the long-press reference is looked up by the same index, so that whoever reorders or adds a title keeps the two arrays in step.

The long-press handling goes into its own private method beside `methodePourImplementerLesElementDeLaListe`, following the file's habit of a descriptive French method name. It is called right after the existing one in `onCreate`. Its `onItemLongClick` checks that the position lies within `jReferences`. If it does, it shows `jMenu[position] + " - " + jReferences[position]` and returns true. Returning true matters: it tells the `ListView` the long press is consumed. An unhandled long press in a list is probably still followed by the normal click when the finger lifts, which would start the meditation under the Toast. For a position outside the array, the method returns false and does nothing. That mirrors the click handler, where anything other than 0 or 1 falls through silently. No index can ever go out of bounds.

For example, under the present lines a long press on position 0 shows nothing. When the finger lifts, the tap handler most likely still starts `Aggee1_4` with "id" = 0. Under the new lines, the same long press shows "DIEU INTERPELLE... - Aggee 1:4" for the short duration and starts no activity. A long press on position 1 shows "SECRET DES MORTS RESSUSCITES - Aggee 2:9". A plain tap on position 1 is untouched by all this and still opens `Aggee2_9` with "id" = 1. `MainActivity` keeps launching `Aggee` by class exactly as before, and no public name changes.

The Toast uses `Aggee.this` as its context rather than `getApplicationContext()`. The activity is clearly alive while its list is receiving touches, and `Aggee.this` is already the form used for the row adapter. The only new dependency is `android.widget.Toast`, from the same widget package the file already imports from, so one import line is added next to `ListView`.

The field `i` and its comment stay as they are, because long presses never build an `Intent`. The duplicated `setAdapter` call in `onCreate` is left alone as well. It is awkward, but unrelated to this feature, and the second adapter is the one the list ends up with in either case.

A test should pin down four things. A long press on each of positions 0 and 1 must report a handled event and show the matching title and reference. No activity may be started by that long press. A plain click on each position must still launch the same class with the same "id" extra as today. If a third title is ever added to `jMenu` without a reference, a long press on it should return false rather than throw. That case is worth one assertion so the bounds check is not dropped later.

@@ -13,11 +13,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Aggee  extends Activity {
 
 	private ListView listAggee;
 	private String[] jMenu;
+	/**
+	 * Passage behind each title, same order as jMenu; shown on a long press.
+	 */
+	private String[] jReferences;
 	/**
 	 * Rebuilt on each tap and handed straight to startActivity.
 	 */
@@ -30,7 +35,8 @@
 	       
 	        
 	         // Title order sets the positions: "DIEU INTERPELLE..." is 0 and "SECRET DES MORTS
-	         // RESSUSCITES" is 1; the handler tests only these indexes.
+	         // RESSUSCITES" is 1; the click handler tests only these indexes and the long press
+	         // reads jReferences at the same index, so both arrays must stay in step.
 	         jMenu = new String[]{
 	                "DIEU INTERPELLE...", 
 	                "SECRET DES MORTS RESSUSCITES"
@@ -50,7 +56,15 @@
 	         
 	         
 	            
+	         // reference biblique de chaque titre, meme ordre que jMenu
+	         jReferences = new String[]{
+	                "Aggee 1:4",
+	                "Aggee 2:9"
+	            	};
+	         
 	         methodePourImplementerLesElementDeLaListe();
+	         
+	         methodePourAfficherLaReferenceDesElements();
 	         
 	 }
 	  
@@ -83,4 +97,23 @@
 	         
 	    }
 	 
+	     private void methodePourAfficherLaReferenceDesElements(){
+	           listAggee.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                          
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View vue, int position, long 	id) {
+	                    
+	                          // Shows the passage without opening the meditation; returning true
+	                          // keeps the press from also being taken as a click. A position
+	                          // without a reference is left unhandled, like in the click handler.
+	                          if(position >= 0 && position < jReferences.length){
+	                              Toast.makeText(Aggee.this, jMenu[position] + " - " + jReferences[position],
+	                                      Toast.LENGTH_SHORT).show();
+	                              return true;
+	                          }
+	                          return false;
+	                }
+	            });
+	    }
+	 
 }
